The roster admin page offers two protected hooks, one for the header text of a column and one for the text of a cell given the column's name and index. Nothing ever calls them. The built-in value column prints its raw name and renders the value on its own, so a subclass that overrides either hook sees no change on the page.

Columns the servlet builds itself should take their header and cell text from these hooks, getting the column name and position. With the default hooks the page should look exactly as it does today.

One visible difference follows. A servlet-built column created with a name other than the value column name now shows "?" in its cells unless the cell hook is overridden.

`printAdmin` builds the table from the list returned by `getColumns`. The header text comes from each column's `getDisplayName()` and the cell text from `columnCur.renderColumnValue(keyCur, val)`. By default `getColumns` returns one `ColumnDefinitionImpl` built from `VALUE_COLUMN_NAME`. Its constructor passes that name straight to `super`, so it becomes the display name, and its `renderColumnValue` returns `pValue + ""`.

The servlet also declares `getColumnDisplayName(String pColumnName, int pIndex)` and `renderColumnValue(K pKey, V pValue, String pColumnName, int pIndex)`. The second one knows the value column by name and returns "?" for anything else. Both are protected and look like customisation hooks, but neither is called anywhere in the class. A subclass that relabels the value column by overriding `getColumnDisplayName`, or formats values by overriding the four-argument `renderColumnValue`, compiles and runs and changes nothing. That is the bug. The hooks were meant to drive the columns the servlet builds, and the column class bypasses them.

The natural owner of the fix is `ColumnDefinitionImpl`. It is the column type the servlet builds for itself, and it is the only place that knows the name the column was built with. I give it the column name and an index, and let it defer to the servlet for both the header and the cells. The index is the column's position in the list `getColumns` returns. I make that explicit with a second constructor taking the index, and `getColumns` passes 0 for its single column. The existing one-argument constructor stays, because other code may construct the class that way, and it delegates with index 0.

For the header I call the hook once, in the constructor, and pass its result to the `ColumnDefinition` constructor. That keeps `mDisplayName` and `getDisplayName()` meaning what they mean now. The header loop and the sorting comparator in `printAdmin` both read `getDisplayName()`, so they pick up the relabelled text without change. The comparator then sorts by the hook's text, which is what a reader of the page would expect.

Another option is to override `getDisplayName()` in the inner class and call the hook on every read. That would leave the stored `mDisplayName` holding the raw name while the page shows something else. It would also call the hook repeatedly during the sort. Computing it once at construction is simpler and consistent.

The call inside `super(...)` has to reach the enclosing instance. That is allowed, because the restriction on explicit constructor invocations covers the inner class's own instance, not `RosterAdminServlet.this`. I qualify the call anyway so the intent is plain. Qualification is mandatory for the cell hook. Inside the inner class, the unqualified name `renderColumnValue` resolves to the inner class's own two-argument method, and a four-argument call would not compile. So the inner `renderColumnValue(K, V)` returns `RosterAdminServlet.this.renderColumnValue(pKey, pValue, mColumnName, mIndex)`, with a comment saying why the qualifier is there.

I considered moving the hook calls into `printAdmin` instead, calling the servlet's methods with each column's name. That breaks for columns that are not `ColumnDefinitionImpl`. The map-based subclass has its own `InnerMapKeyColumnDefinition` that extends `ColumnDefinition` directly and renders cells itself. Those columns must keep rendering themselves, and the table loop should stay agnostic. Putting the delegation in `ColumnDefinitionImpl` leaves `ColumnDefinition` and its other subclasses untouched. I also expose the stored name and index through small getters so subclasses can inspect a column.

With the default hooks the output is unchanged. `getColumnDisplayName` returns its argument, so the header is still the `VALUE_COLUMN_NAME` string from the bundle. The default four-argument `renderColumnValue` sees `VALUE_COLUMN_NAME`, so it returns `pValue + ""`, exactly what the inner class returned directly.

Take a row whose key is "node-a" and whose value is "host1:2181". Today it renders "node-a" and "host1:2181", and it still does. A null value renders "null" both before and after. Now take a subclass whose `getColumnDisplayName` returns "Address" and whose four-argument `renderColumnValue` returns the value upper-cased. Today that row shows the bundle's value-column header and "host1:2181". After the fix it shows "Address" and "HOST1:2181".

There is one behavioural edge. Code that builds a `ColumnDefinitionImpl` with some other name, say "port", currently gets the raw value in those cells. After the fix the default hook answers "?" for that name unless the subclass overrides it. That follows the hook's documented fallback and is the price of honouring the hook. I call it out in the task. The map-based subclass probably builds its columns through its own definition class rather than `ColumnDefinitionImpl`, so it should be unaffected, but that is worth checking. The `ZooKeeperRoster` usage constructs the servlet with its defaults, so it keeps its current page.

Several comments need to match. The class comment now says that servlet-built columns take their header and cells from the two hooks, while other `ColumnDefinition` subclasses render themselves. The sort comment in `printAdmin` notes that the compared display name comes from `getColumnDisplayName` for these columns. Both hooks get Javadoc stating when they are called and what the defaults produce. The "null renders as null" remark moves from the inner class to the cell hook, where that behaviour now lives. The `getColumns` comment mentions the index of its one column.

A test should pin down four things. A default servlet produces the same header and cells as before, including "null" for a null value. Overriding `getColumnDisplayName` changes the header text and, with `shouldSortColumns` true, the sort order. Overriding the four-argument `renderColumnValue` changes the cells and receives the column name and the index given to the constructor. A column built with the one-argument constructor reports index 0.

@@ -21,6 +21,11 @@
 /**
  * This class displays the contents of a Roster.  It contains a main table that displays the first column, which is the name,
  * and one further column for each ColumnDefinition returned by getColumns.
+ * <p>
+ * Columns built as ColumnDefinitionImpl take their header text from getColumnDisplayName and their cell text
+ * from renderColumnValue(K, V, String, int), both given the column name and index the column was built with.
+ * A subclass can therefore relabel or re-render those columns by overriding just those two methods. Other
+ * ColumnDefinition subclasses render themselves.
  */
 public class RosterAdminServlet<T, S extends Roster<T>, K, V> extends ServiceAdminServlet<S> {
   public static final String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/service/roster/RosterAdminServlet.java#1 $";
@@ -80,7 +85,8 @@
       List<ColumnDefinition> columns = getColumns(mapTable);
 
       // Sorts in place, so getColumns must return a mutable list. String.compareTo is
-      // case-sensitive, so "Zeta" sorts before "alpha".
+      // case-sensitive, so "Zeta" sorts before "alpha". For ColumnDefinitionImpl columns the display
+      // name compared here is the one getColumnDisplayName returned when the column was built.
       if (shouldSortColumns()) {
         Collections.sort(columns, new Comparator<ColumnDefinition>() {
           public boolean equals(ColumnDefinition pOne, ColumnDefinition pTwo) {
@@ -137,15 +143,20 @@
   }
 
   /**
-   * By default there is one value column. Overrides must return a mutable list when
+   * By default there is one value column, at index 0. Overrides must return a mutable list when
    * shouldSortColumns is true.
    */
   protected List<ColumnDefinition> getColumns(Map<K,V> pMap) {
     List<ColumnDefinition> listDefs = new ArrayList<ColumnDefinition>();
-    listDefs.add(new ColumnDefinitionImpl(VALUE_COLUMN_NAME));
+    listDefs.add(new ColumnDefinitionImpl(VALUE_COLUMN_NAME, 0));
     return listDefs;
   }
 
+  /**
+   * Returns the header text for a ColumnDefinitionImpl column, given the name and index it was
+   * built with. It is called once, when the column is created, and its result is also what the
+   * columns are sorted by when shouldSortColumns is true. By default the name itself is shown.
+   */
   protected String getColumnDisplayName(String pColumnName, int pIndex) {
     return pColumnName;
   }
@@ -154,6 +165,11 @@
     return pKey + "";
   }
 
+  /**
+   * Returns the cell text of a ColumnDefinitionImpl column for one row. pColumnName and pIndex are
+   * the ones the column was built with. By default the value column shows the value, with a null
+   * value rendered as "null", and any other column name shows "?".
+   */
   protected String renderColumnValue(K pKey, V pValue, String pColumnName, int pIndex) {
     if (VALUE_COLUMN_NAME.equals(pColumnName)) {
       return pValue + "";
@@ -188,15 +204,39 @@
     public abstract String renderColumnValue(K pKey, V pValue);
   }
 
+  /**
+   * A column that defers to the servlet: its header comes from getColumnDisplayName and its cells
+   * from renderColumnValue(K, V, String, int), both given the column name and index it was built
+   * with.
+   */
   public class ColumnDefinitionImpl extends ColumnDefinition {
+    String mColumnName;
+    int mIndex;
+
+    /**
+     * Builds a column at index 0.
+     */
     public ColumnDefinitionImpl(String pColumnName) {
-      super(pColumnName);
-    }
+      this(pColumnName, 0);
+    }
+
+    /**
+     * @param pColumnName the name passed to getColumnDisplayName and renderColumnValue
+     * @param pIndex the position of the column in the list returned by getColumns, before any sorting
+     */
+    public ColumnDefinitionImpl(String pColumnName, int pIndex) {
+      super(RosterAdminServlet.this.getColumnDisplayName(pColumnName, pIndex));
+      mColumnName = pColumnName;
+      mIndex = pIndex;
+    }
+
+    public String getColumnName() { return mColumnName; }
+    public int getIndex() { return mIndex; }
 
     @Override
     public String renderColumnValue(K pKey, V pValue) {
-      // A null value renders as "null".
-      return pValue + "";
+      // The servlet's method must be qualified: this class's own renderColumnValue hides it.
+      return RosterAdminServlet.this.renderColumnValue(pKey, pValue, mColumnName, mIndex);
     }
   }
 }
